After a successful group update, leaving the screen during the two-second wait does not stop the scheduled return to SyllabusActivity, so it still opens later over whatever the user has moved on to. Once this screen is destroyed, that pending return should no longer happen.

When isSuccessful delivers true, the observer shows the check icon and posts a lambda to a fresh Handler() with a delay of 2000 ms. Nothing keeps a reference to either the handler or the lambda, so once posted the navigation cannot be withdrawn. The main looper runs it whether or not the activity still exists, and the lambda also holds the finished activity until then. The start intent carries FLAG_ACTIVITY_CLEAR_TOP, so the late launch can also clear away screens the user has opened since.

Take a success at 0 ms and a back press at 500 ms. ChangeClassDetailActivity launches this screen, so the user probably lands there. Today, at 2000 ms, the destroyed activity still calls startActivity and pulls the user to SyllabusActivity. With the change, onDestroy removes the pending callback and nothing happens at 2000 ms. If the user simply waits, the navigation fires at 2000 ms with the same intent and flag in both cases.

I keep the handler and the navigation as properties of the activity, because removeCallbacks needs the same Runnable instance that was posted. Cancelling in onStop would be earlier, but it would also cancel when the user only switches to another app for a moment, and they would come back to a finished update that never moves on. An isFinishing check inside the callback would stop the navigation after a back press, but it would miss an activity destroyed for recreation and would keep holding the old instance for the full delay. The handler is now built with the activity, which Android does on the main thread, so the callback still runs there.

Rotation during the wait deserves a check: the view model probably survives and delivers the success again, so the new instance schedules its own return while the old one is cancelled, leaving one navigation instead of two. A test should advance the main looper past 2000 ms after a success and expect one start of SyllabusActivity, then repeat with the activity destroyed at 500 ms and expect none. Destroying the screen with no success pending is harmless, since removing a callback that was never posted does nothing.

@@ -37,6 +37,14 @@
      */
     private lateinit var animatedDrawable: Drawable
     private var drawableSize: Int = 0
+    // Handler() binds to the current thread's looper; the activity is created on the main thread,
+    // so the delayed navigation also runs there.
+    private val returnHandler = Handler()
+    private val returnToSyllabus = Runnable {
+        val intent = Intent(this, SyllabusActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
     lateinit var selectedClass: ClassEnumCommon
     /**
      * Set only by a card tap. Reading it before any card has been chosen throws
@@ -140,15 +148,15 @@
             if (it == true) {
                 change_group_button.isEnabled = true
                 change_group_button.showDrawable(animatedDrawable) { buttonTextRes = R.string.updated }
-                // Handler() binds to the current thread's looper; this runs on the main thread, so
-                // the delayed navigation also runs there.
-                Handler().postDelayed({
-                    val intent = Intent(this, SyllabusActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                }, 2000)
+                returnHandler.postDelayed(returnToSyllabus, 2000)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A return still pending here must not open SyllabusActivity after the user has left.
+        returnHandler.removeCallbacks(returnToSyllabus)
+        super.onDestroy()
     }
 
     /**
